The code that aligns an icon with a line of text is harder to follow than the few rules behind it. The line count is looked up twice, each time with its own fallback, and a local height hides the view's own height. The centring check is written out separately for one line and for several. The comments also promise an alignment with the last line that never happens.

Please simplify this so that each rule is stated once and the comments describe the real outcome. Every icon must end up exactly where it does today.

The positioning has two halves. The pre-draw callback in `centerIconToLineHeight` measures the text and the icon, and `calculateTranslation` turns those measurements into a vertical offset. Both halves give usable results, but both say the same thing more than once, and the prose around them no longer agrees with what is computed.

In the callback, `layout?.lineCount` is consulted at the top to divide the view's height, falling back to the whole height when there is no layout. A few lines later it is consulted again as `textLineCount`, this time falling back to 1. These are the same decision in two forms: without a layout, the text is treated as one line that takes up the full height. The first form also declares a local `height` that shadows the view's `height`, so inside one statement the name means the view's measurement and right after it means the height per line.

Reading the count once, as `textLineCount` with the fallback of 1, covers both uses. Dividing by 1 leaves the full height untouched, so the missing layout needs no branch of its own. With no layout and a view height of 48, the present lines yield 48 through the fallback, and the new lines yield 48 / 1, which is 48 again. With a height of 130 over 2 lines and a `lineHeight` of 60, both give 65 per line and cap it to 60. Once the division sits inside the `min` call, `height` refers only to the view.

In `calculateTranslation`, the `when` splits on `lineCount > 1` and `lineCount == 1`, yet both branches end with the same test, `textHeight > iconHeight`, and the same result, `centeredTranslation`. The only thing special to several lines is the earlier test on `lineHeightWithoutExtra`. Nested ifs with early returns and a trailing `return 0f` hide that there are just three outcomes. A single `when` expression with three arms shows them directly: push the icon by the difference, centre it, or leave it at zero.

Order matters in that expression. The push rule has to come first, because for a large line both conditions hold. Take 3 lines, a `textHeight` of 60, an `iconHeight` of 24 and no extra spacing: the halved height is 30, which exceeds 24, so the result is 6, whereas centring would give 18. Now and afterwards the answer is 6. With a `textHeight` of 40 the halved height is 20, the first rule does not apply, and centring gives 8 in both versions. A single line of 40 also gives 8 in both.

It is tempting to go further and test `textHeight > iconHeight` once at the top, returning zero otherwise. That would not be equivalent. `lineHeightWithoutExtra` is half the text height minus half of `lineSpacingExtra`, and if that spacing is negative the value can exceed the icon even though the line itself does not. With a `textHeight` of 20, an extra of -30 and an icon of 24, the value is 25, so several lines get an offset of 1 today. Keeping the push rule independent and first preserves that.

I also considered computing the halved height inside `calculateTranslation` instead of passing it in, since it depends on `textHeight` and the line spacing. That would alter the parameters of an internal function that unit tests probably call directly, and it would not remove any repeated rule. I prefer to keep the signature as it is and document the parameters, because `lineHeightWithoutExtra` sounds like a full line height when it is really about half of one.

The boundaries need care. Both comparisons are strict, so an icon exactly as tall as the line stays at zero and must continue to do so. The centring rule has to say `lineCount >= 1` and not drop the count altogether, because a count of zero currently matches neither branch and returns 0f. In the callback, a layout reporting zero lines would fail on the integer division both now and later; a non-empty text probably always has at least one line, so I leave that alone. The truncating division in `centeredTranslation` stays too: 41 against 24 gives 8, not 8.5.

The comments need correcting along with the logic. The documentation of `centerIconToLineHeight` says that an icon taller than the line always aligns towards the last line, and a comment inside the `when` repeats the idea. In fact no offset is computed from the last line: when neither test passes, the function returns 0f and the icon stays where its own layout places it. With 2 lines, a `textHeight` of 20, an `iconHeight` of 24 and no extra spacing, the result is zero. I could read the comment as the intent and move the icon instead, but that would shift icons on existing screens, so I make the text match the behaviour.

The remark about a null result in List contexts should also follow the new shape. It currently explains using the content height as a best guess; the same guess now comes from counting a single line, and the comment should name the layout as the thing that can be null. The sketch of top and bottom padding remains useful, since the note above the height cap points to it, so it moves with the centring rule.

Tests can pin `calculateTranslation` directly with plain numbers: the push case giving 6, the centred case giving 8 for both one and several lines, equal heights giving zero, a line shorter than the icon giving zero, a count of zero giving zero, and the negative spacing case giving 1. The last is the most valuable, since it guards the independence of the rules. The callback depends on a laid-out view, so checking it calls for a view test covering a two-line text and a view without a layout.

@@ -29,10 +29,10 @@
      * But when the TextView has extra padding above and/or below, then the center of the icon will be
      * aligned with the line height, not the full height.
      *
-     * Also, when the text spans multiple lines, we need to also position the icon with respect to
-     * the last line. If, for example, the first line is too short to accommodate the whole icon,
-     * then we need to reposition the icon such that it aligns more towards the last line. When the
-     * line height is shorter than the icon, then the icon always aligns towards the last line.
+     * Also, when the text spans multiple lines, the icon is still positioned with respect to the
+     * height of a single line. If about half of that height is already bigger than the icon, then
+     * the icon is moved down by the difference instead of being centered. When the line is not
+     * taller than the icon, then the icon normally stays where its own layout places it.
      *
      * Note, this needs to be set every time the text of the receiving view changes because text
      * length may change the number of lines and this would alter the centering of the icon.
@@ -45,20 +45,17 @@
         // Ensure an accurate height is returning by aligning the vertical icon position in
         // preparation for an upcoming draw. Note, text changes can occur regardless of the state of
         // the view, so we anticipate the next layout update which, when called, measurements are done.
-        // We can return null if the TextView is used in certain List contexts, so use the content
-        // height instead as the best guess
+        // The layout can be null if the TextView is used in certain List contexts, so count a single
+        // line in that case, which makes the content height the best guess
         OneShotPreDrawListener.add(this) {
-            val height = layout?.lineCount?.let {
-                height / it
-            } ?: height
+            val textLineCount = layout?.lineCount ?: 1
 
             val containerHeight = icon.layoutParams?.height?.takeIf { it >= 0 } ?: icon.height
 
             // Cap the height to the line height to counteract the scaling applied by upper and lower
             // padding. See illustrations below.
-            val textHeight = min(height, lineHeight)
+            val textHeight = min(height / textLineCount, lineHeight)
             val textHeightWithoutExtra = (textHeight / 2) - (lineSpacingExtra / 2)
-            val textLineCount = layout?.lineCount ?: 1
 
             icon.translationY = calculateTranslation(textLineCount, textHeightWithoutExtra, containerHeight, textHeight)
         }
@@ -66,6 +63,12 @@
 
     /**
      * Calculates the vertical translation of the icon for the given line count and measurements.
+     * The first rule that applies wins, and the translation is zero when none does.
+     *
+     * @param lineCount the number of lines the text spans
+     * @param lineHeightWithoutExtra half of the text height, less half of the extra line spacing
+     * @param iconHeight the height of the icon
+     * @param textHeight the height of a single line of text
      */
     internal fun calculateTranslation(
         lineCount: Int,
@@ -76,35 +79,23 @@
         // Integer division, the result is truncated before conversion
         val centeredTranslation = ((textHeight - iconHeight) / 2).toFloat()
 
-        // Multi-line scenario:
-        when {
-            lineCount > 1 -> {
-                // If the height of the single line of text is bigger that the icon, then let the icon
-                // push it self over the first line
-                if (lineHeightWithoutExtra > iconHeight) {
-                    return lineHeightWithoutExtra - iconHeight
-                }
+        return when {
+            // Multi-line scenario: if the line height without extra is bigger than the icon, then
+            // move the icon down by the difference
+            lineCount > 1 && lineHeightWithoutExtra > iconHeight -> lineHeightWithoutExtra - iconHeight
 
-                // but if the line height is shorter that the icon, then just align the icon with the
-                // last line
-                if (textHeight > iconHeight) {
-                    return centeredTranslation
-                }
-            }
-            lineCount == 1 -> {
-                // In a great number of cases, the scaling applied by the add padding is enough, but
-                // it doesn't take into account the padding around the text that could exist. This
-                // fix should align the icon with the text height only. Of course, if both upper and
-                // lower padding is the same then it just works out. But if not, then this helps.
-                //
-                // ---------------- top padding
-                // | ----------- |
-                // | text height |
-                // | ----------- |
-                // ---------------- bottom padding
-                if (textHeight > iconHeight) return centeredTranslation
-            }
+            // Otherwise center the icon within a single line. The padding around the text could
+            // differ above and below, so align the icon with the text height only.
+            //
+            // ---------------- top padding
+            // | ----------- |
+            // | text height |
+            // | ----------- |
+            // ---------------- bottom padding
+            lineCount >= 1 && textHeight > iconHeight -> centeredTranslation
+
+            // There is no line to align with, or the line is not taller than the icon
+            else -> 0f
         }
-        return 0f
     }
 }
